The diary detail load and the journal load each spell out the same handling for a response that carries no data: show the message, then either tell the view the diary is shared or tell it loading failed. These rules should be stated only once, so the two loads cannot drift apart when a status changes meaning. What the screen shows and receives must stay exactly as it is.

Both load calls read the response the same way. They report `onLoadingDone(true)`, then check for status 1 and hand the data to the view, through `onDetailLoaded` in one case and `onJournalLoaded` in the other. Everything after that is identical: status 4 or 3 toasts the message and calls `onDiaryShared`, and any other status toasts the message and calls `onLoadingDone(false)`. The toast is also written out in both branches of each copy, so a single rule takes four `ToastUtil.show` calls to express. Anyone who adds a status, or changes what 3 means, has to find both copies and keep them equal.

I want that tail in one private method of the presenter, which I call `onLoadRejected`. It takes the status and the message, toasts first because every rejected load does so, and then picks the view callback. Each load call keeps its own status 1 branch, since that is the only part that really differs. I considered one shared subscriber for the whole response with the success callback passed in, but that needs the response type in a signature and a generic parameter for the data, which is a lot of machinery to save one `if`. Passing two plain values keeps the lambdas readable. The name says load on purpose: the other requests probably have their own view of status 3, so I don't want this to look like a general response handler.

Two examples show that nothing moves. With status 3 and the message "shared", the present detail load toasts "shared" and calls `onDiaryShared`; the new code reaches the else branch, toasts "shared" in the helper, matches 3 and calls `onDiaryShared`. With status 0 and the message "not found", the journal load now toasts "not found" and then calls `onLoadingDone(false)`, after the earlier `onLoadingDone(true)`; the helper gives the same toast and the same call in the same order. Status 1 never reaches the helper.

That true-then-false pair for an unknown status is a little odd, but the view may rely on it, so I leave it alone. The error callbacks also stay separate, because a failed request has no status or message to pass on. The helper declares `int` and `String` parameters. The status is already compared with integer literals, and the message is most likely a `String` since it goes straight to the toast, though the model's declared type should be checked when compiling.

No public method changes, so the generated injection code, which creates the presenter with its no-argument constructor, is unaffected. A test should run both load calls with statuses 1, 3, 4 and one other value such as 0, and pin the order of the view callbacks for each. It should also confirm that a rejected response toasts its message exactly once, since the toast is the step being pulled out of the branches.

@@ -53,13 +53,8 @@
                             view.onLoadingDone(true);
                             if (1 == model.getStatus()) {
                                 view.onDetailLoaded(model.getData());
-                            } else if (4 == model.getStatus() ||
-                                    3 == model.getStatus()) {
-                                ToastUtil.show(context, model.getMsg());
-                                view.onDiaryShared();
                             } else {
-                                ToastUtil.show(context, model.getMsg());
-                                view.onLoadingDone(false);
+                                onLoadRejected(model.getStatus(), model.getMsg());
                             }
                         }
                         , throwable -> {
@@ -121,13 +116,8 @@
                             view.onLoadingDone(true);
                             if (1 == model.getStatus()) {
                                 view.onJournalLoaded(model.getData());
-                            } else if (4 == model.getStatus() ||
-                                    3 == model.getStatus()) {
-                                ToastUtil.show(context, model.getMsg());
-                                view.onDiaryShared();
                             } else {
-                                ToastUtil.show(context, model.getMsg());
-                                view.onLoadingDone(false);
+                                onLoadRejected(model.getStatus(), model.getMsg());
                             }
                         }
                         , throwable -> {
@@ -136,6 +126,18 @@
                         }
                 );
         disposables.add(disposable);
+    }
+
+    // Shared by both load calls for a response whose status is not 1: the message is always
+    // toasted, then 3 and 4 report the diary as shared and any other status reports a failed
+    // load.
+    private void onLoadRejected(int status, String msg) {
+        ToastUtil.show(context, msg);
+        if (4 == status || 3 == status) {
+            view.onDiaryShared();
+        } else {
+            view.onLoadingDone(false);
+        }
     }
 
     @Override
